The two-button dialog can show only a title, a text message and its buttons. Anything richer, such as an input field, a list or a progress bar, cannot go into it. There is already a clearCustomView call in the builder chain, but it does nothing, because there is no way to put a custom view in. Callers should be able to place their own view, or a layout resource, between the message and the buttons, and remove it again. A dialog that gets no custom view must look exactly as it does now.

The constructor builds one vertical LinearLayout and fills it in a fixed order: the title, a divider 2 pixels high, the message and then a horizontal row with the two buttons. The builder methods only change texts, colours and click listeners on those fixed children. Nothing in the class accepts a View from the caller. The only content the dialog can show beyond its buttons is whatever fits in a TextView.

clearCustomView is already part of the chain and returns this, but its body does nothing else. The name promises a custom view that can be cleared, so the builder already suggests the feature while the feature itself is missing. A caller who wants the user to type a value, or who wants to show a spinner while something loads, has to give up on this class and build a separate dialog.

I want one extra slot in the layout: a FrameLayout field, mCustomView, created in the constructor and added to root between mMessage and the buttons row. Its width is MATCH_PARENT and its height WRAP_CONTENT, so it spans the dialog like the divider does and takes only the height of its content. It starts as View.GONE. That matters for the promise that dialogs without a custom view stay unchanged. A GONE child takes no space in a LinearLayout, so the title, divider, message and buttons keep the same positions they have today. The player code that builds tips dialogs through getInstance and withTitle keeps the same look without any change on its side.

The chain needs something to fill the slot. I am adding setCustomView(View), which empties the container, adds the given view, makes the container VISIBLE and returns this so it chains like every other with* call. It gets a companion, setCustomView(int layoutResId, Context context), which inflates the resource with View.inflate(context, layoutResId, null) and passes the result to the first method. That way a caller can pass an XML layout without touching an inflater. Both forms are needed. Code that builds a view in Java, the same way this class builds its own children, wants the View form. Code that has a layout file wants the resource form.

clearCustomView then gets a real body. It calls removeAllViews on the container and sets it back to GONE, so the dialog returns to its plain shape. Its result does not change: it still returns this, so any chain that already calls it keeps compiling and behaves the same whenever no custom view was set.

I considered a different approach: letting the caller replace mMessage, or hiding the message whenever a custom view is present. I decided against it. A title, a short explanation and then an input field is the common case, and the message already has its own setter and colour. Keeping the message and adding the slot beneath it changes less and keeps every current method meaningful. I also decided against putting the custom view straight into root without a container. Then clearCustomView would have to remember which child to remove and at which index to add a replacement. The FrameLayout gives the custom view a fixed place, and removeAllViews is enough to clear it.

A View can have only one parent. If a caller passes a view that is still attached elsewhere, for example one inflated with a parent or reused from an earlier dialog, addView throws an IllegalStateException. setCustomView therefore checks whether view.getParent() is a ViewGroup and removes the view from that parent first. That needs the import of android.view.ViewGroup, and the container needs android.widget.FrameLayout. Because the container is emptied before the parent check, passing the view that is already shown simply detaches it and attaches it again, and nothing throws.

Passing null to setCustomView is worth a defined meaning. Adding a null child would throw, and the most natural reading of "set no custom view" is the same as clearing. So null empties the container, sets it to GONE and returns. Calling setCustomView twice replaces the first view and does not stack both, which matches the note on setButton1Click that a new listener replaces the earlier one. The replace-not-accumulate rule then holds across the whole builder.

Some examples. Today, getInstance(ctx).withTitle("Tips").clearCustomView() yields a dialog whose root has four children: title, divider, message and buttons. The call to clearCustomView changes nothing. With the new code, the same chain still yields those four visible children plus an empty, GONE container. On screen the result is identical. If the chain is getInstance(ctx).withMessage("Name?").setCustomView(editText), today it cannot be written at all. With the new code the container holds editText, is VISIBLE, and sits between the "Name?" text and the two buttons. Adding .clearCustomView() to the end of that chain removes editText and hides the container again.

The comments have to keep up with the layout. The header at the top of the file lists the parts of the layout as a title, a divider, a padded message and a row of two buttons. It needs to mention the optional custom view between the message and the buttons. The class javadoc describes the dialog as a title, a message and two buttons and needs the same addition. clearCustomView gets a javadoc that says what it now removes, and both setCustomView methods get javadocs that state the replace rule and the detaching from an old parent. The comment on withDuration stays true, because nothing here adds an animation.

A test should first check the default: after getInstance, the container has no children and is GONE. Next, after setCustomView with a fresh TextView, it holds exactly that view and is VISIBLE. A second setCustomView with another view should leave one child, the new one. A view that already has a parent should end up in the dialog and no longer in the old parent, with no exception. setCustomView(null) and clearCustomView should both leave zero children and GONE. For the resource form, inflating a simple layout id should produce exactly one child in the container.

None of the existing method names, parameters or return values change. The two setCustomView overloads and the behaviour of clearCustomView are the only things a caller can observe differently. Every existing chain, including the ones that set titles and title colours for player tips, compiles and looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain dialog in code: a vertical layout with a title, a 2-pixel divider, a padded
- * message and a row of two buttons, on a dark, slightly see-through window with no title bar.
+ * message, an optional custom view and a row of two buttons, on a dark, slightly see-through
+ * window with no title bar.
  * Callers get a fresh instance from getInstance and set texts, colours and click listeners through
  * chained calls. Each call returns the same dialog, which is then shown with Dialog.show.
  */
@@ -11,20 +12,23 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.gogoott.utils.Utils;
 
 /**
- * A dialog of a title, a message and two buttons, built by a with* chain.
+ * A dialog of a title, a message, an optional custom view and two buttons, built by a with* chain.
  */
 public class NiftyDialogBuilder extends Dialog {
 	private TextView mTitle;
 	private TextView mMessage;
 	private View mDivider;
+	private FrameLayout mCustomView;
 	private Button mButton1;
 	private Button mButton2;
 
@@ -45,6 +49,10 @@
 		mDivider = new View(context);
 		mMessage = new TextView(context);
 		mMessage.setPadding(0, pad, 0, pad);
+		// Holds a caller's own view between the message and the buttons. It stays GONE while empty,
+		// so a dialog without a custom view keeps its plain layout.
+		mCustomView = new FrameLayout(context);
+		mCustomView.setVisibility(View.GONE);
 		LinearLayout buttons = new LinearLayout(context);
 		mButton1 = new Button(context);
 		mButton2 = new Button(context);
@@ -54,6 +62,8 @@
 		// The divider has no background, so it shows nothing until withDividerColor gives it one.
 		root.addView(mDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
 		root.addView(mMessage);
+		root.addView(mCustomView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		root.addView(buttons);
 		setContentView(root);
 	}
@@ -94,8 +104,42 @@
 		return this;
 	}
 
+	/**
+	 * Removes whatever setCustomView put into the dialog and hides the empty area again, so the
+	 * dialog shows only its title, message and buttons.
+	 */
 	public NiftyDialogBuilder clearCustomView() {
+		mCustomView.removeAllViews();
+		mCustomView.setVisibility(View.GONE);
 		return this;
+	}
+
+	/**
+	 * Shows the given view below the message and above the buttons. It replaces any view set
+	 * earlier, and null clears it. A view that already sits in another parent is taken out of it
+	 * first, since a view can only have one parent.
+	 */
+	public NiftyDialogBuilder setCustomView(View view) {
+		mCustomView.removeAllViews();
+		if (view == null) {
+			mCustomView.setVisibility(View.GONE);
+			return this;
+		}
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		mCustomView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mCustomView.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Inflates the layout resource and shows it in the same place as setCustomView(View), replacing
+	 * any view set earlier.
+	 */
+	public NiftyDialogBuilder setCustomView(int layoutResId, Context context) {
+		return setCustomView(View.inflate(context, layoutResId, null));
 	}
 
 	public NiftyDialogBuilder withButton1Text(String text) {
